The card payment request builds its form body in an awkward way. It subclasses the string request anonymously and overrides the parameter hook, which reads nine arguments captured from the payment method. Right next to it sits a map named jsonParams that is created and never used. The request body is hard to see at the point where the request is made. The stray map suggests a JSON body that does not exist. Please restructure this so the form fields are collected up front, in one visible place. The server must receive exactly the same fields, keys and values as today.

Today payCharge does three unrelated-looking things in a row. It fetches the shared queue and then creates a `Map<String,String> jsonParams`, which it never touches again. It formats the current date into `payment_date`, marked `final` so an inner class can capture it. Then it creates a `StringRequest` through an anonymous subclass whose `getParams` override builds a second map. That second map reads `client`, `card_num`, `exp_date`, `card_type`, `holder_name`, `amount`, `charges`, `cvv` and `amt_per_item` straight out of the enclosing method's scope.

The cause of the awkwardness is the older Volley idiom of subclassing on the spot to supply form fields. It works because Volley calls `getParams` when it encodes the body. But it hides the request body inside a method override, ties it to variable capture, and leaves the reader guessing when the values are read. The unused `jsonParams` map makes this worse. The other two methods send JSON built from a map with exactly that name, so the leftover in payCharge looks like the payment might also go out as JSON. The existing comment "payment data is sent as form parameters" has to say outright that it does not.

What I want is the ordinary straight-line shape. The method gathers the fields into a map at the point of the call, hands that map to a request, and queues it. For that, the request needs a way to take its form body as a constructor argument. Volley's `StringRequest` has no such constructor. It only offers the `getParams` hook. So I add a small private static nested class, a `StringRequest` subclass, that takes the URL, the map and the two listeners, passes method, URL and listeners to the super constructor, and returns the stored map from `getParams`.

I prefer this over two other ways the code itself suggests. One is to keep the anonymous class and just delete the stray map. That removes the misleading name but keeps the hidden, captured body, which is the real problem. The other is to reuse `jsonParams` as the form map and keep the anonymous override returning it. That still needs an anonymous class per call and still relies on capture. A named nested class keeps the subclassing in one place, documents that this request carries a form body, and lets payCharge read from top to bottom. Because the class is static and private, nothing outside the file sees it. Callers in ChargeActivity, MainActivity and Pay construct `DaoCharge`, call `setUrl`, and then call its public methods, none of which change signature.

The new payCharge body fetches the queue and then builds the date exactly as before. It keeps the same `MM/dd/yyyy` pattern, the same default-locale `SimpleDateFormat` and the same `new Date()`. Since nothing captures `payment_date` any more, the `final` modifier goes. I update the comment above it so it no longer hints at capture, while keeping the point that the date is the day of the call. The form map is then filled with the same ten keys in the same order as today: `p_client`, `p_date`, `cardNumber`, `expDate`, `cardType`, `cardHolder`, `p_amount`, `idstoch`, `cardCVV`, `amt_per_item`. Each key gets the same value expression. I keep the note about `charges` going out under `idstoch` and `amount` under `p_amount` next to those two puts, because it is still true and still useful.

Keeping both the key set and the insertion order into a fresh `HashMap` matters for one reason. Volley form-encodes whatever `getParams` returns by iterating it. A `HashMap` with the same keys inserted the same way iterates the same way, so the encoded body should come out the same as before. The retry policy line stays untouched and is applied to the new request object exactly as it was applied to the anonymous one. The URL is still `url + "/modules/ledger/includes/addpayment.php"`, so the null-url caveat described in the header comment is unchanged.

Take a call made on 7 March with a client whose id is 42, amount "25.00", charges "7,9", and the other card strings as given. Today the anonymous `getParams` produces a map with `p_client` = "42", `p_date` = "03/07/" plus the four-digit year, `p_amount` = "25.00" and `idstoch` = "7,9". The card fields pass through unchanged. Under the new code the map is built at call time with those same ten entries and values, and the nested class hands that same map to Volley. The encoded body is the same.

There is one timing difference worth being honest about. Today `client.getId()` runs whenever Volley calls `getParams`, which happens when the body is built, after the request has been queued. After the change it runs inside payCharge itself. Payment strings are immutable, and `payment_date` was already computed eagerly, so only `client.getId()` moves. If `client` were null, the `NullPointerException` would now surface in the caller's thread during payCharge rather than later during body encoding. I consider that an improvement and not a behaviour that anyone relies on. A null client would break the request either way. Pay probably always passes a loaded client, but that still has to be checked if anyone relies on lazy reading.

Another subtle point is retries. The retry policy uses `DEFAULT_MAX_RETRIES`, so Volley may build the body more than once. Before, each attempt called `getParams` and got a freshly built map with identical contents. After, each attempt gets the same stored map instance. Volley only reads the map while encoding, so sharing it across attempts is safe. I also avoid mutating the map after handing it to the request, which keeps that guarantee simple.

A null value among the card strings behaves the same either way. The encoding step sees the same map contents regardless of which idiom produced them, so whatever Volley does with a null value today it still does.

The nested class's `getParams` override omits the `throws AuthFailureError` clause that the base method declares. An override may narrow its throws clause, and returning a stored map cannot fail. So no extra import is needed beyond what the file already has: `Map`, `StringRequest`, `Request` and `Response` are all imported. The `jsonParams` maps in getCharge and aceptPayment really are JSON bodies and keep their names and behaviour. I leave them alone, because the confusion only comes from the unused one in payCharge.

The header comment already says payCharge sends a form POST with the card details, amount, selected charges and current date, and that stays true. I add one short clause noting that the form body is assembled when payCharge runs, so the top-of-file description matches the new eager construction.

A test should pin down the exact parameter map the request carries for a given set of arguments. It should check all ten keys, `idstoch` carrying the charges argument, `p_amount` carrying the amount, and `p_date` matching today's date in `MM/dd/yyyy`. It should check that the request method is POST and that the URL ends with the addpayment path. It can also check that calling `getParams` twice returns equal contents, which covers the retry case. Finally, a test should assert that the initial timeout of the request's retry policy is still zero.

@@ -2,7 +2,8 @@
  * Handles charge and payment requests against the clinic server through NetConnect's shared queue.
  * getCharge posts JSON with the schema and client id, and aceptPayment posts only the schema to
  * fetch the card setup. payCharge sends a form POST with the card details, amount, selected
- * charges and the current date. url is null until setUrl is called, so it must be set before any
+ * charges and the current date, with the form body assembled when payCharge runs. url is null
+ * until setUrl is called, so it must be set before any
  * request, or the address begins with "null". Replies go straight to the caller's listeners.
  */
 package DAO;
@@ -70,7 +71,6 @@
     public void payCharge(Client client, String card_num, String exp_date, String card_type, String holder_name, String amount, String charges, String amt_per_item, String cvv, Response.Listener<String> list_response, Response.ErrorListener error_response){
 
         RequestQueue queue  = NetConnect.getRequestQueue(current_context);
-        Map<String,String> jsonParams = new HashMap<>();
 
         // Uses the device's default locale and zero-pads month and day: month 3, day 7 gives
         // "03/07/" followed by the four-digit year.
@@ -78,37 +78,27 @@
 
         Date date = new Date();
 
-        // Computed once when payCharge runs, so the date sent is the day of the call.
-        final String payment_date = dateFormat.format(date);
+        // Computed when payCharge runs, so the date sent is the day of the call.
+        String payment_date = dateFormat.format(date);
 
-        // payment data is sent as form parameters
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url + "/modules/ledger/includes/addpayment.php",
-                list_response,error_response)
-        {
-            // Volley calls getParams when it builds the body and sends the map form-encoded. The
-            // values are payCharge's arguments, captured by this anonymous class.
-            @Override
-            protected Map<String, String> getParams()
-            {
+        // payment data is sent as form parameters. The map is filled here, once, from payCharge's
+        // arguments, and Volley form-encodes it when it builds the body.
+        Map<String, String> params = new HashMap<>();
+        params.put("p_client", Integer.toString(client.getId()));
+        params.put("p_date", payment_date);
+        params.put("cardNumber", card_num);
+        params.put("expDate", exp_date);
+        params.put("cardType", card_type);
+        params.put("cardHolder", holder_name);
+        params.put("p_amount", amount);
+        // The charges argument goes out under the key idstoch, and amount goes out under
+        // p_amount.
+        params.put("idstoch", charges);
+        params.put("cardCVV",cvv);
+        params.put("amt_per_item",amt_per_item);
 
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("p_client", Integer.toString(client.getId()));
-                params.put("p_date", payment_date);
-                params.put("cardNumber", card_num);
-                params.put("expDate", exp_date);
-                params.put("cardType", card_type);
-                params.put("cardHolder", holder_name);
-                params.put("p_amount", amount);
-                // The charges argument goes out under the key idstoch, and amount goes out under
-                // p_amount.
-                params.put("idstoch", charges);
-                params.put("cardCVV",cvv);
-                params.put("amt_per_item",amt_per_item);
-
-                return params;
-            }
-
-        };
+        StringRequest postRequest = new FormPostRequest(url + "/modules/ledger/includes/addpayment.php",
+                params, list_response, error_response);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
@@ -134,4 +124,24 @@
         queue.add(jsonObjectRequest);
     }
 
+    /*
+    * a POST string request that carries its form body, given when the request is built
+    * */
+    private static class FormPostRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        FormPostRequest(String url, Map<String, String> params, Response.Listener<String> list_response, Response.ErrorListener error_response){
+            super(Request.Method.POST, url, list_response, error_response);
+            this.params = params;
+        }
+
+        // Volley calls getParams when it builds the body and sends the map form-encoded.
+        @Override
+        protected Map<String, String> getParams()
+        {
+            return params;
+        }
+    }
+
 }
